The question-and-answer results of the global search show the question and its answer as plain text, so nothing tells a user why an entry matched what they typed. In long answers the matching words are hard to spot.

Let the screen that owns this list hand over the search text, and make its words stand out wherever they occur in the question or the answer. Upper and lower case should not matter, and a search of several words should mark each one. Without search text, rows must look as they do today, and existing callers must keep working unchanged.

Right now each row puts the question into `holder.content` with `setText(faq.getContent())` and the answer into `holder.answer` as six spaces followed by `faq.getAnswer()`. Both are passed on as they come, with no styling for any part of them. The only state the adapter keeps is `context` and `faqs`, so it has no idea what the user searched for. For a result list this is a real gap: the reader has to scan the whole question and answer to find the reason an entry is there.

The first thing the adapter needs is the search text. I keep it separate from the list, with a new setter `setKeyword`, rather than changing what `setFaqs` takes. `GSFaqViewHolder` creates the adapter with the no-argument constructor and calls `adapter.setFaqs(faqList)`, and that has to go on compiling and showing the same rows. With a separate setter, a caller that never mentions a keyword gets the plain text it gets today. The marking therefore only shows up once the owner of the list passes the text in; that is a follow-up in the calling code.

The search text is raw user input, so I split it into words instead of looking for the whole phrase. Somebody typing two words probably gets entries where they appear apart, and a phrase match would then mark nothing at all. The split treats ordinary whitespace and the full-width space U+3000 alike, because this is a Chinese-language app and Chinese input methods commonly produce that character, which the regex class `\s` does not cover by default. Empty pieces, such as the one a leading space produces, are skipped.

Skipping empty words matters for more than tidiness. The search loop moves on by the length of the word after each match, and an empty word would match everywhere without advancing. Since `keywords` never holds an empty string, every match moves `start` forward by at least one character and the loop ends. Null, an empty string and pure whitespace all leave `keywords` empty, and then the helper returns the text untouched.

For matching I use `regionMatches` with the ignore-case flag at each position. The obvious alternative is lower-casing both strings and using `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text and a span could land in the wrong place or past the end. Comparing in place keeps every offset valid for the text that is actually shown. The cost is a simple scan per word at bind time, which is fine for a row's worth of text.

The mark itself is a `ForegroundColorSpan` on a `SpannableString`. Bold would avoid choosing a colour, but it disappears if the layout already draws the question in bold, and I can't rule that out from here. Building HTML and parsing it would mean escaping questions and answers that may well contain angle brackets. The colour is a constant in the adapter, a red of 0xFFE5392F; whether the app has a palette entry that should replace it still has to be checked.

Take a question "How to sort a Java list" with the search text "java  List", two spaces between the words. Today the row shows that question in one colour whatever was searched. With the new code the words are "java" and "List", and the row gets a span from 14 to 18 over "Java" and another from 19 to 23 over "list". The characters themselves are unchanged.

The answer needs a little care because of its indent. If the answer is "Use Java sort", the view receives six spaces and then that text, both today and afterwards. I run the highlighting on the already prefixed string, so the offsets include the indent: "Java" is marked from 10 to 14. Words contain no spaces, so no match can start inside the indent. A null answer still comes out as the six spaces followed by "null", exactly as the concatenation gives now; I leave that alone because it is a separate question.

A null question is passed through, so `setText` receives the same null as before. Recycled rows are no problem either, since each bind of a non-null entry sets the complete text again and the spans of the previous entry go with the old text. Where two search words overlap, such as "Java" and "JavaScript", some characters carry two spans of the same colour, which looks no different from one.

Setting the keyword has to redraw, because rows may already be on screen when it arrives. `setKeyword` therefore ends with `notifyDataSetChanged()`, the same call that already stands at the end of the method before it. That makes the order of the two setters irrelevant: whichever comes second redraws with both values in place. Passing null or blank text later removes the marking again.

A test should pin down the spans for the example above, including the shifted offsets in the answer, and should check that a word occurring twice is marked twice. It should also bind a row without any keyword, and one after a keyword of only spaces, and find no colour spans in either. A search text separated by U+3000 deserves its own case, since an ordinary whitespace split would silently miss it. The class comment at the top also gains a mention of the new behaviour, as it describes what each row shows.

@@ -1,12 +1,16 @@
 /*
  * Lists the question-and-answer results of the global search. setFaqs stores the list and redraws
- * it, and each row shows a question's content above its indented answer. Tapping a row opens the
+ * it, and each row shows a question's content above its indented answer. The words of the search
+ * text given to setKeyword are coloured in both. Tapping a row opens the
  * question detail screen for that entry's id. The context is captured when rows are created and
  * reused by the click handler.
  */
 package com.talvivel.ruidaschool.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.talvivel.ruidaschool.search.model.entity.GlobalSearchData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,10 @@
 
     private Context context;
     private List<GlobalSearchData.Result.Faq> faqs;
+    // Text colour of the search words inside a question or an answer.
+    private static final int KEYWORD_COLOR = 0xFFE5392F;
+    // The single words of the search text, never empty strings; no words means no highlighting.
+    private final List<String> keywords = new ArrayList<>();
 
     @NonNull
     @Override
@@ -59,9 +68,10 @@
         if(faq==null){
             return;
         }
-        holder.content.setText(faq.getContent());
-        // The answer is prefixed with six spaces, which indents its first line.
-        holder.answer.setText("      "+faq.getAnswer());
+        holder.content.setText(highlightKeywords(faq.getContent()));
+        // The answer is prefixed with six spaces, which indents its first line. The prefix goes in
+        // before highlighting so that the highlighted positions fit the text shown.
+        holder.answer.setText(highlightKeywords("      "+faq.getAnswer()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in every row, and redraws the rows. Words are
+     * separated by whitespace, including the full-width space; null or blank text removes the
+     * highlighting.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if(keyword!=null){
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if(!word.isEmpty()){
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. The text comes back as it is
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if(text==null || keywords.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Comparing in place keeps the positions valid for the text shown.
+                if(plain.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
         private TextView answer;
